When a password change fails and the server or network layer supplies no usable message, the listener's onError gets null or blank text, so the user cannot be told what went wrong. Every failure should arrive with readable text that says what kind of failure it is and gives the error code where one exists. Messages that already have content must reach the listener unchanged.

modifyPwd has three ways to fail, and all of them end in onPasswoedModifyListener.onError with a bare string. A parsed reply with a code other than Urls.SUCCESSOCDE forwards publicBean.getMessage(), while the network callbacks onError and onFail forward their message argument. None of the three looks at the string first. The weakness is that the text is the only thing the listener receives: the int code given to the onError callback is dropped, and so is the code inside the reply. If the text is missing, nothing about the failure survives.

Missing text is a realistic case. A reply can carry a failing code without a message, and failure text in a network layer is often taken from an exception, whose getMessage() may be null; whether this layer does that still has to be checked. PasswoedModifyPersenter implements the listener and passes itself to modifyPwd, and it is constructed with the screen as its view, so the string probably ends up in front of the user. An empty notice there leaves someone unsure whether the password was changed.

I want the fallback here and not in the presenter, because only this class knows which of the three paths was taken and still holds the code. Adding a code parameter to the listener's onError would also keep that information, but it would break the presenter's existing implementation for little gain. Appending the code to every message is another option, but it would alter texts that are already good. So a small private helper returns the given message when it has content and otherwise a text chosen by the call site. The fallbacks are in Chinese, like the comments around the request fields, since the app's users most likely read Chinese.

Take a reply with code 500 and a null message. Today the listener receives null; afterwards it receives "修改密码失败，错误码：500". If onFail is called with an empty string, the listener gets that empty string today and "网络请求失败，请稍后重试" afterwards. A reply whose message is "原密码错误" gives exactly that text both before and after. Whitespace alone counts as blank, because it tells the reader as little as null does, but a message with content is passed on untrimmed so that it stays as the server wrote it.

The success branch needs no change, and the listener's signature stays as it is, so the presenter compiles as before. Two comments do need care: the contract on the listener interface and the remark about non-success codes both promise only the supplied text, which would no longer be the full story. A test should drive each failure path with null, blank and real text, checking that the code appears in the two fallbacks that have one, that real text arrives untouched, and that onError is called exactly once each time.

@@ -28,7 +28,9 @@
 public class PasswoedModifyInteractor {
     /**
      * Callback contract between this interactor and its presenter; onError receives either the
-     * server's message or the failure text from the network layer.
+     * server's message or the failure text from the network layer. When that text is missing or
+     * blank, onError receives a fixed description of the failure instead, with the error code
+     * where there is one.
      */
     interface OnPasswoedModifyListener{
         void onSuccess(PublicBean publicBean);
@@ -50,7 +52,8 @@
             @Override
             public void onSuccess(PublicBean publicBean) {
                 // Only the success code counts as a completed change; a parsed reply with any
-                // other code is sent to onError with the server's own message.
+                // other code is sent to onError with the server's own message, or with a text
+                // naming the code when the server gives no message.
                 if(publicBean.getCode()==Urls.SUCCESSOCDE){
                     //成功过后，关闭当前界面
                     activity.finish();
@@ -61,22 +64,35 @@
                     //修改成功过后，注销服务端令牌
                     delToken();
                 }else{
-                    onPasswoedModifyListener.onError(publicBean.getMessage());
+                    onPasswoedModifyListener.onError(messageOrDefault(publicBean.getMessage(),
+                            "修改密码失败，错误码："+publicBean.getCode()));
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                onPasswoedModifyListener.onError(message);
+                onPasswoedModifyListener.onError(messageOrDefault(message,
+                        "服务器异常，错误码："+code));
             }
 
 
             @Override
             public void onFail(String message) {
-                onPasswoedModifyListener.onError(message);
-
+                onPasswoedModifyListener.onError(messageOrDefault(message,
+                        "网络请求失败，请稍后重试"));
             }
         });
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise the given default, so
+     * that the listener always has something readable to show.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if(message==null||message.trim().isEmpty()){
+            return defaultMessage;
+        }
+        return message;
     }
 
     /**
